Logging in with a third-party or platform account currently sends a request with an empty platform when the share type is anything other than QQ_ZONE, SINA or WX_FRIENDS. The server cannot tell which account that is. Unsupported types should fail locally, the same way other failed calls do.

Both loginByThirdParty and loginByPlatformAccount turn the ShareType into a platform name with the same if/else chain. The chain starts from an empty string and has no final branch. For any type outside QQ_ZONE, SINA and WX_FRIENDS, platform stays empty and the body is still built and sent to the shared USER_LOGIN_PHONE_QQ_SINA endpoint. That endpoint tells phone logins, phone bindings and third-party logins apart only by the fields in the body. A blank platform is therefore a request the server cannot place at all, and the comments in both methods describe this as the current behaviour.

Callers of this class already treat a null HttpResult as a failed call. BindController passes its platform value straight through and checks the result. The natural fix is to stop in each chain when no platform matches and return null before anything goes on the network. I considered falling back to some default platform, but any guess would send the account id or token to the wrong login path. Throwing an exception would break the pattern every method here follows, where failures become null. I keep the two chains in place instead of sharing a helper. loginByThirdParty also adds unionid inside its WX_FRIENDS branch, so the chains are not quite identical, and a closing else branch in each is the smallest change.

The WX_FRIENDS branch still puts unionid, and a null unionId still leaves the key out, as before. With the early return, platform is assigned on every path that reaches json.put, so it no longer needs the empty-string starting value. The comments that promise an empty platform for other types must now say that null comes back instead.

Here is an example. A call to loginByPlatformAccount with a type outside the three known ones and account "123" currently sends {"account":"123","platform":""}. With the fix it returns null and makes no request. The same call with QQ_ZONE still sends {"account":"123","platform":"QQ"}. A test should pin down that unknown types give null without touching the HttpHelper, and that the three known types still map to QQ, SinaWeibo and wechat.

@@ -70,9 +70,9 @@
 
 		try {
 			JSONObject json = new JSONObject();
-			// Any share type other than QQ_ZONE, SINA or WX_FRIENDS leaves platform as an empty
-			// string, and the request is still sent.
-			String platform = "";
+			// A share type other than QQ_ZONE, SINA or WX_FRIENDS has no platform name the server
+			// knows, so no request is sent and null is returned like any other failed call.
+			String platform;
 			if(type==ShareType.QQ_ZONE){
 				platform = "QQ";
 			}else if(type == ShareType.SINA){
@@ -82,6 +82,8 @@
 				// Only WeChat logins carry unionid. With org.json, putting a null unionId removes
 				// the key, so in that case no unionid field is sent.
 				json.put("unionid",unionId);
+			}else{
+				return null;
 			}
 
 			json.put("platform",platform);
@@ -141,16 +143,18 @@
 		try {
 			JSONObject json = new JSONObject();
 			// Unlike loginByThirdParty, this sends only account and platform, with no password,
-			// expires or unionid. The platform mapping is the same, including the empty string for
-			// other types.
+			// expires or unionid. The platform mapping is the same, including returning null
+			// without sending anything for other types.
 			json.put("account",account);
-			String platform = "";
+			String platform;
 			if(type==ShareType.QQ_ZONE){
 				platform = "QQ";
 			}else if(type == ShareType.SINA){
 				platform = "SinaWeibo";
 			}else if(type==ShareType.WX_FRIENDS){
 				platform = "wechat";
+			}else{
+				return null;
 			}
 			json.put("platform",platform);
 			JsonRequestParams params = new JsonRequestParams(json.toString(),null);
